The class can dump an object's declared fields to a properties file, but nothing reads such a file back. Anyone who saves an instance's state this way must hand-parse the text to restore it. We want a way to read a dump written by instanceToProperties and apply its values to an object of the same class, either one the caller passes or a new one created from a class name. It should convert strings, primitives, their wrappers, enums and one-dimensional arrays of these, and say clearly when a stored value cannot be converted.

Today instanceToProperties walks getDeclaredFields of the object's own class and skips names starting with "class$". It stores every field through fieldValueToString, and a field that cannot be read becomes "!!! ERROR !!! " followed by the exception. The file is written with Properties.store. That is a one-way street. The class has no counterpart that reads such a file and pushes the values back into fields. The header comment describes the dumps purely as output, and nothing in the class hints at a reverse path. Since getInstance already creates objects by class name, restoring a dump onto a fresh instance is a natural next step for this utility.

The encoding that the writer uses decides what the reader has to undo. fieldValueToString turns null into the text null and arrays into a comma-joined string via ArrayConverter.toString(value, ","). Everything else goes through toString. So the reader has to know three things the writer knows: the separator, the null text and the error prefix. These are literals scattered through the file today. I will lift them into private constants, ARRAY_SEPARATOR, NULL_TEXT and ERROR_MARKER, and have both directions use them. The writer's output does not change by a single character, because the constants hold exactly the literals they replace. The two can no longer drift apart, though.

The public surface gets two methods. propertiesToInstance(Object, String) loads the file with Properties.load. It closes the FileInputStream in a finally block, in the same style the writer uses for its output stream. It then walks the same getDeclaredFields list and applies each entry it can, returning how many fields it assigned. propertiesToInstance(String, String) creates the object through getInstance, applies the file and returns the object. For a blank class name, loadClass returns null and getInstance would fail with a NullPointerException. So the overload checks StringUtil.isBlank first and throws ClassNotFoundException, which its signature already declares. That exception is also what loadClass raises for unknown names.

Several kinds of field are left alone on purpose. The writer dumps static fields too, because getDeclaredFields includes them. Writing a static back from a per-instance file would change state shared by every instance, so statics are skipped. Final fields are skipped as well. This covers synthetic fields such as an inner class's reference to its outer instance. It also means a restore never depends on setAccessible being able to modify a final. A field with no entry in the file keeps its current value. So does an entry that begins with ERROR_MARKER, because that text records a failed read and is not a value. Names starting with "class$" are skipped exactly as the writer does.

The next question is which types to convert. I considered going through a generic approach, such as looking for a static valueOf(String) or a String constructor by reflection. That would silently accept types whose toString was never meant to round-trip, and it would produce odd objects. Instead I restrict conversion to types whose toString output the code can read back reliably: String, the eight primitives and their wrappers, enums, and one-dimensional arrays of those. A private isConvertible decides this. Fields of any other type, for example a List or a Date, are skipped and keep their value rather than failing the whole restore. Arrays of arrays are refused. A nested array would be flattened by the comma join in a way that cannot be split back.

Conversion lives in a private fromString(Class, String, String), where the third argument is the field name used in messages. For any non-primitive type, the text equal to NULL_TEXT becomes null, which mirrors fieldValueToString. Strings are returned untouched, including surrounding spaces, since those are part of the value. Numbers go through the wrapper's valueOf on the trimmed text. Enums use Enum.valueOf on the trimmed text. Characters need exactly one character. Booleans accept only true or false, ignoring case. I avoid Boolean.valueOf here because it turns any garbage into false without complaint, which would hide a corrupt file.

Errors should be loud and specific. NumberFormatException and the exception from Enum.valueOf are both IllegalArgumentException. fromString catches that around the scalar conversions and rethrows an IllegalArgumentException naming the field and quoting the offending text. Array handling is kept outside that try block, so a bad element is reported once with its indexed name, such as ids[1], and is not wrapped a second time. A primitive field whose stored text is null also ends up in an IllegalArgumentException: it fails the number parse, or the single-character or boolean check. That is right, since a primitive cannot hold null and the file must then be wrong. If field.set itself throws IllegalAccessException despite setAccessible, it is rethrown as IllegalArgumentException with the field and class, so the public method only declares IOException.

Arrays are handled by arrayFromString. It splits on ARRAY_SEPARATOR with a limit of -1, so empty trailing elements are kept. It creates the array with Array.newInstance on the component type and fills it with Array.set, which unwraps wrappers into primitive slots. An empty text becomes a zero-length array. ArrayConverter probably renders an empty array as an empty string, but that still has to be checked. A String array holding one empty string would come back as empty, and that ambiguity is inherent in the format. The same goes for string elements that contain a comma: they are split apart. The split itself takes a regular expression, and a single comma is safe there.

A worked example helps pin the behaviour. Take a class with int count = 3, String label = null and int[] ids = {1, 2}. The writer produces count=3, label=null and, probably, ids=1,2. Under the present lines that file is a dead end, and the only option is to parse it by hand. With the new lines, propertiesToInstance on a fresh instance of that class sets count to 3, label to null and ids to a two-element int array holding 1 and 2, and it returns 3. Suppose someone edits the file to count=three. The call then throws an IllegalArgumentException whose message names count and quotes three, and the fields processed before it have already been assigned.

A second example shows a limit I accept rather than hide. A String field holding the literal text "null" is written as null and read back as a real null. Likewise, an enum whose toString is overridden to something other than its constant name is written in a form Enum.valueOf cannot parse, so restoring it throws. Both come from the writer's choice to go through toString, and changing the writer would change the stored format that existing dump files rest on. So I leave the writer alone and document these cases in the comments instead.

Only fields declared by the object's own class are restored, the same scope the writer dumps. That keeps the two directions symmetric. A caller passing a subclass instance gets exactly the fields that a dump of that subclass would contain. Field order does not matter on the read side, because entries are looked up by name.

Several comments need adjusting. The header gets a sentence about reading a dump back and which types are converted. instanceToProperties(Object, String) gets a doc comment pointing at the reader. The fieldValueToString comment now names the constants instead of saying commas and the text null literally. I add new imports for FileInputStream, Array and Modifier. FileNotFoundException is still thrown from the writer and from FileInputStream on a missing file, so it stays.

A test should write a sample object with instanceToProperties to a temporary file, as the existing test already does. It should then read that file into a fresh instance and compare every field: an int, a wrapper set to null, a String, an enum, a boolean, a char and an int array. It should also check that the returned count excludes static and final fields. Further cases should cover a static field keeping its value, a primitive entry of null throwing IllegalArgumentException, a non-boolean text for a boolean throwing, and a missing file raising FileNotFoundException. The class-name overload should return an instance of the named class and throw ClassNotFoundException for a blank name.

Nothing that callers use today changes behaviour. loadClass, getInstance, getName, getPackage, findResourceLocation and instanceToString are untouched. The properties writer produces byte-for-byte the same entries as before, because the constants equal the literals they replace.

@@ -3,17 +3,22 @@
  * package, and locate resources. For each of these, the context class loader is tried first. They
  * also dump an object's declared fields, either as one line of text or as a properties file. Both
  * dumps format values through fieldValueToString, so arrays come out comma-joined and null values
- * as the text null.
+ * as the text null. A properties dump can be read back onto an instance of the same class, which
+ * converts the stored text for strings, primitives, their wrappers, enums and one-dimensional
+ * arrays of these.
  */
 package com.nv.platform.email.util;
 
 import com.nv.platform.email.util.collection.ArrayConverter;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Properties;
 
@@ -23,6 +28,21 @@
     * Relative path, so generated properties files land in the process's working directory.
     */
    private static final String DEFAULT_PERSIST_INSTANCE_BASE = "./";
+
+   /**
+    * Separator between array elements in dumps; reading a dump back splits on the same text.
+    */
+   private static final String ARRAY_SEPARATOR = ",";
+
+   /**
+    * Text written for a null value; reading a dump back turns it into null for non-primitive types.
+    */
+   private static final String NULL_TEXT = "null";
+
+   /**
+    * Prefix recorded for a field that could not be read; such entries are skipped when reading back.
+    */
+   private static final String ERROR_MARKER = "!!! ERROR !!! ";
 
    private ClassUtil()
    {
@@ -192,6 +212,10 @@
       instanceToProperties(object, filename);
    }
 
+   /**
+    * The written file can be applied to an instance of the same class again with
+    * propertiesToInstance.
+    */
    public static void instanceToProperties(Object object, String filename) throws IOException
    {
       Properties prop = new Properties();
@@ -211,7 +235,7 @@
             prop.setProperty(name, fieldValueToString(fields[i].get(object)));
          } catch (Exception e)
          {
-            prop.setProperty(name, "!!! ERROR !!! " + e);
+            prop.setProperty(name, ERROR_MARKER + e);
          }
       }
       FileOutputStream output = null;
@@ -244,7 +268,85 @@
    }
 
    /**
-    * Arrays are joined with commas via ArrayConverter, and a null value becomes the text null, so
+    * Creates an instance of the named class with its no-argument constructor and applies a dump
+    * written by instanceToProperties to it.
+    */
+   public static Object propertiesToInstance(String classname, String filename) throws IOException,
+            ClassNotFoundException, InstantiationException, IllegalAccessException
+   {
+      if (StringUtil.isBlank(classname))
+      {
+         throw new ClassNotFoundException("No class name given");
+      }
+      Object object = getInstance(classname);
+      propertiesToInstance(object, filename);
+      return object;
+   }
+
+   /**
+    * Reads a dump written by instanceToProperties and assigns the stored values to the matching
+    * fields declared by the object's own class. Static and final fields, fields of a type that
+    * cannot be converted from text, entries recorded with the error marker and fields without an
+    * entry keep their current value. The text null becomes null for non-primitive fields, so a
+    * String field that held the literal text null comes back as null. A value that cannot be
+    * converted raises an IllegalArgumentException naming the field. Returns the number of fields
+    * that were assigned.
+    */
+   public static int propertiesToInstance(Object object, String filename) throws IOException
+   {
+      Properties prop = new Properties();
+      FileInputStream input = null;
+      try
+      {
+         input = new FileInputStream(filename);
+         prop.load(input);
+      }
+      finally
+      {
+         if (input != null)
+         {
+            input.close();
+         }
+      }
+
+      int assigned = 0;
+      Field[] fields = object.getClass().getDeclaredFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+         Field field = fields[i];
+         String name = field.getName();
+         if (name.startsWith("class$"))
+         {
+            continue;
+         }
+         int modifiers = field.getModifiers();
+         if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+         {
+            continue;
+         }
+         String text = prop.getProperty(name);
+         if (text == null || text.startsWith(ERROR_MARKER) || !isConvertible(field.getType()))
+         {
+            continue;
+         }
+         Object value = fromString(field.getType(), text, name);
+         try
+         {
+            field.setAccessible(true);
+            field.set(object, value);
+         }
+         catch (IllegalAccessException e)
+         {
+            throw new IllegalArgumentException("Unable to assign field " + name + " of "
+                     + object.getClass() + ": " + e);
+         }
+         assigned++;
+      }
+      return assigned;
+   }
+
+   /**
+    * Arrays are joined with ARRAY_SEPARATOR via ArrayConverter, and a null value becomes NULL_TEXT, so
     * Properties.setProperty never receives null.
     */
    private static String fieldValueToString(Object value)
@@ -254,11 +356,125 @@
 
          if (value.getClass().isArray())
          {
-            return ArrayConverter.toString(value, ",");
+            return ArrayConverter.toString(value, ARRAY_SEPARATOR);
          }
 
          return value.toString();
       }
-      return "null";
+      return NULL_TEXT;
+   }
+
+   /**
+    * Strings, primitives, their wrappers, enums and one-dimensional arrays of these can be read
+    * back from their dumped text.
+    */
+   private static boolean isConvertible(Class type)
+   {
+      if (type.isArray())
+      {
+         Class component = type.getComponentType();
+         return !component.isArray() && isConvertible(component);
+      }
+      return type.isPrimitive() || type.isEnum() || type == String.class || type == Boolean.class
+               || type == Character.class || type == Byte.class || type == Short.class
+               || type == Integer.class || type == Long.class || type == Float.class
+               || type == Double.class;
+   }
+
+   /**
+    * Reverses fieldValueToString for a convertible type. Enums are looked up by constant name, so
+    * an enum whose toString differs from its name cannot be read back.
+    */
+   private static Object fromString(Class type, String text, String fieldName)
+   {
+      if (NULL_TEXT.equals(text) && !type.isPrimitive())
+      {
+         return null;
+      }
+      if (type.isArray())
+      {
+         return arrayFromString(type.getComponentType(), text, fieldName);
+      }
+      try
+      {
+         if (type == String.class)
+         {
+            return text;
+         }
+         String trimmed = text.trim();
+         if (type.isEnum())
+         {
+            return Enum.valueOf(type, trimmed);
+         }
+         if (type == Boolean.TYPE || type == Boolean.class)
+         {
+            if ("true".equalsIgnoreCase(trimmed))
+            {
+               return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed))
+            {
+               return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean");
+         }
+         if (type == Character.TYPE || type == Character.class)
+         {
+            if (text.length() != 1)
+            {
+               throw new IllegalArgumentException("not a single character");
+            }
+            return Character.valueOf(text.charAt(0));
+         }
+         if (type == Byte.TYPE || type == Byte.class)
+         {
+            return Byte.valueOf(trimmed);
+         }
+         if (type == Short.TYPE || type == Short.class)
+         {
+            return Short.valueOf(trimmed);
+         }
+         if (type == Integer.TYPE || type == Integer.class)
+         {
+            return Integer.valueOf(trimmed);
+         }
+         if (type == Long.TYPE || type == Long.class)
+         {
+            return Long.valueOf(trimmed);
+         }
+         if (type == Float.TYPE || type == Float.class)
+         {
+            return Float.valueOf(trimmed);
+         }
+         if (type == Double.TYPE || type == Double.class)
+         {
+            return Double.valueOf(trimmed);
+         }
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IllegalArgumentException("Unable to convert value '" + text + "' for field "
+                  + fieldName + ": " + e.getMessage());
+      }
+      throw new IllegalArgumentException("Unsupported type " + type.getName() + " for field " + fieldName);
+   }
+
+   /**
+    * Splits on ARRAY_SEPARATOR, so string elements that contained the separator come back split,
+    * and an empty text gives a zero-length array.
+    */
+   private static Object arrayFromString(Class component, String text, String fieldName)
+   {
+      if (text.length() == 0)
+      {
+         return Array.newInstance(component, 0);
+      }
+      String[] parts = text.split(ARRAY_SEPARATOR, -1);
+      Object array = Array.newInstance(component, parts.length);
+      for (int i = 0; i < parts.length; i++)
+      {
+         Array.set(array, i, fromString(component, parts[i], fieldName + "[" + i + "]"));
+      }
+      return array;
    }
 }
